In the shopping list, a product for which no best offer exists looks as if it could be ordered, because its card does not show the unavailable state. Tapping add without a quantity then opens the quantity backdrop, and the same happens for products that are already marked Unavailable or SoonAvailable. The shopper is asked to choose an amount of something that cannot be bought.

Show products without any offer as unavailable. For an unavailable product in the shopping list, such an add request should open the substitution backdrop instead. Requests that carry a quantity must still reach the cart.

The product row works out isUnavailable from the best offer of the product. It calls findBestOffer(), takes availability() through a safe call, and compares the result with OfferAvailability.Unavailable and OfferAvailability.SoonAvailable. When there is no best offer, offerAvailability is null, neither comparison holds, and isUnavailable is false. The comment above that code says so itself: the card does not show the shopping-list unavailable state in that case. A product that nobody offers therefore looks healthier than one whose offer is explicitly Unavailable.

The second half of the problem is in onAddQuantityClicked. The lambda looks only at whether quantity is null. Null opens the quantity backdrop with the item and index, and anything else goes to onAddToCart. isUnavailable is already computed in the same branch but plays no part in this choice, so even a product known to be Unavailable leads the shopper to a quantity chooser. The file already has a better destination, because onOpenSubstitutionBackDrop takes just the item and exists for finding a replacement.

For the availability half, I make the missing offer an explicit condition, firstOffer == null, in front of the two existing comparisons. Testing offerAvailability for null would be shorter, but it would mix two cases. If availability() can itself return null for an offer that exists, that product counts as available today, and I have no reason to change that. Checking firstOffer limits the new result to products with no best offer at all.

For the add request, I move the decision into a private function, onAddRequested, which receives the item, the index, the quantity and isUnavailable. There are now three destinations and the order of the checks matters, so a when with a short explanation is easier to follow than nested conditions inside a component argument. The function is not composable, since it only runs in response to an event. The quantity parameter is typed Any?, which matches what the callbacks accept, so the value is passed on untouched.

I considered stopping every add request for an unavailable product, including those with a quantity. I decide against it because a request with a quantity may also be how a shopper lowers the amount of something already in the basket, and blocking it could leave them stuck with a product that has since become unavailable. For that reason quantity != null is the first check and always leads to onAddToCart, exactly as now. Only the request that would open the quantity backdrop is reconsidered.

The redirect also requires item.product.isInShoppingList. A substitute is meant for an entry in the shopping list, so if the product is no longer in it, the request falls through to the quantity backdrop as it does today. That keeps every tap leading somewhere, where ignoring the request would leave the add control dead without explanation.

Take a product in the shopping list with no best offer, at index 4, whose card sends a null quantity. At present offerAvailability is null, isUnavailable is false, and onOpenQuantityBackDrop is called with the item and 4. Afterwards firstOffer == null makes isUnavailable true, and onOpenSubstitutionBackDrop is called with the item alone. If the same card sends a quantity of 2, onAddToCart receives the item and 2 both before and after. A product whose best offer is neither Unavailable nor SoonAvailable still opens the quantity backdrop on a null quantity.

The constructor keeps its parameters and their types, so code that builds this class compiles as before. What its author would notice is that onOpenSubstitutionBackDrop can now fire from an add request as well as from the card's own substitution event, and that onOpenQuantityBackDrop stays silent in that case. I state this in the class documentation, and I correct the opening file comment, which says that each card event goes to the matching callback. One thing still has to be checked: whether offers can be missing for a moment while the list loads, since such a row would briefly appear unavailable.

Tests should pin down the combinations that decide the destination. With a null quantity, a listed product should open the substitution backdrop when it has no offer, an Unavailable offer or a SoonAvailable offer, and the quantity backdrop when its offer is available. An unavailable product outside the shopping list should still get the quantity backdrop with its index. A non-null quantity should reach onAddToCart in every one of these cases, and exactly one callback should fire per request.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list for a given index, as a composable that takes the item scope and
  * the index. The row is looked up in items: a product entry becomes a product card and a header
- * entry becomes a department header. Each card event is passed on to the matching constructor
- * callback, together with the clicked item and, where needed, its index, position or quantity.
+ * entry becomes a department header. Each card event is passed on to a constructor callback,
+ * together with the clicked item and, where needed, its index, position or quantity. An add
+ * request without a quantity leads to the substitution backdrop when the product is in the
+ * shopping list but cannot be ordered.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.shopping
 
@@ -23,6 +25,10 @@
 /**
  * The callbacks are typed as Any? functions. They get the FeedItem first, then the index and card
  * position, or a quantity.
+ *
+ * onOpenSubstitutionBackDrop has two sources: the card's own substitution event, and an add request
+ * without a quantity for a shopping-list product that cannot be ordered. In the second case
+ * onOpenQuantityBackDrop is not called.
  */
 class ShoppingListItemsIndexedLambda(
     private val items: List<FeedItem>,
@@ -41,16 +47,18 @@
         val item = items[index]
         // There is no else branch, so an item of any other FeedItem type draws nothing.
         when {
-            // When the card asks to add with a null quantity, the quantity backdrop opens for this
-            // item and index. A non-null quantity goes straight to onAddToCart.
+            // An add request can end in the cart, the substitution backdrop or the quantity
+            // backdrop. onAddRequested makes that choice.
             item is FeedItem.ProductModel -> {
                 val product = item.product
-                // When there is no best offer, offerAvailability becomes null. isUnavailable is
-                // then false, so the card does not show the shopping-list unavailable state.
+                // A product without any offer cannot be ordered, so a missing best offer counts as
+                // unavailable. Otherwise the availability of the best offer decides.
                 val firstOffer = product.productPlp.findBestOffer()
                 val offerAvailability = firstOffer?.availability()
                 // SoonAvailable counts as unavailable here too, just like Unavailable.
-                val isUnavailable = offerAvailability == OfferAvailability.Unavailable || offerAvailability == OfferAvailability.SoonAvailable
+                val isUnavailable = firstOffer == null ||
+                    offerAvailability == OfferAvailability.Unavailable ||
+                    offerAvailability == OfferAvailability.SoonAvailable
 
                 // Arguments left out here use the component's own defaults
                 ProductCardSComponent(
@@ -64,7 +72,7 @@
                     isSyncingBasket = product.isSyncingInBasket,
                     onCardPressed = { position -> onCardPressed(item, index, position) },
                     onAddQuantityClicked = { quantity ->
-                        if (quantity == null) onOpenQuantityBackDrop(item, index) else onAddToCart(item, quantity)
+                        onAddRequested(item, index, quantity, isUnavailable)
                     },
                     onRemoveFromFavorite = { onRemoveFromFavorite(item) },
                     onOpenSubstitutionBackDrop = { onOpenSubstitutionBackDrop(item) },
@@ -77,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Sends an add request from the card to the callback that fits it.
+     *
+     * A request that already carries a quantity always goes to onAddToCart, because it may also
+     * lower the amount of a product that is in the basket. Without a quantity, a shopping-list
+     * product that cannot be ordered opens the substitution backdrop, since there is no point in
+     * choosing an amount of it. Every other product opens the quantity backdrop.
+     */
+    private fun onAddRequested(
+        item: FeedItem.ProductModel,
+        index: Int,
+        quantity: Any?,
+        isUnavailable: Boolean,
+    ) {
+        when {
+            quantity != null -> onAddToCart(item, quantity)
+            isUnavailable && item.product.isInShoppingList -> onOpenSubstitutionBackDrop(item)
+            else -> onOpenQuantityBackDrop(item, index)
+        }
+    }
 }
